The rules tests leave several of the rules they are named after unchecked, so a broken plugin could still pass. The drop test's name promises that soup may be dropped, yet no soup is ever dropped. Pickup is only checked for an admin. Capped soup healing and full-health soup never have their bowl or health checked. An empty slot in the soup chest fails with a null pointer instead of a clear message. The broadcast test would not notice a notice sent before the first tick, or a schedule that stops after the second copy. The tests should pin all of these down.

The tests here drive the plugin by firing events and then reading flags, health, held items and chat back. Several of them stop short of what their names and comments claim. That gap is the bug I want to close: a rule can break while its test stays green.

In the soup test, the first soup takes health from 10 to 17 and leaves a bowl, and both are asserted. The second soup, from slot 2, is only checked for health reaching 20. Nothing shows that it was eaten, so a plugin that caps the health but leaves the soup in the hand would pass. The full-health case checks that the soup stays in slot 3 but not that health stays at 20. I am adding a bowl assertion after the capped heal and a health assertion after the full-health click. I am also adding a step that goes back to the bowl left in slot 1, drops health to 10 and right-clicks. The expected result is health still at 10 and a bowl still in hand. An empty bowl must not heal, and that is the easiest way for a loose material check in the listener to go wrong. So today slot 1 is never clicked a second time. Under the new lines, a bowl click at 10 health must leave 10 and a bowl.

The soup chest test loops over the top inventory's contents and calls getType on each entry. If the plugin fills only some of the 27 slots, an empty slot probably comes back as null. The test then dies with a NullPointerException that says nothing about which slot was missing. I am switching to an indexed loop that first asserts the slot is not null, with a message naming the slot, and then compares the material, again with the slot in the message. That needs an assertNotNull import alongside the existing static imports. I am not checking amounts, because nothing in the test says how many soups a stack should hold.

The drop test is named for soup and bowls dropping, but it only drops a sword, a bowl and a named chest. Soup is the main item a player throws away in this setup, and it is the one that is never tested. I am adding a soup drop right after the bowl. Like the bowl, it must not be cancelled, and its item entity must be dead straight away. The drop helper already wraps any stack in an item entity and fires the event, so the new case needs nothing new.

Pickup is only tested for the admin. The comment "even for a player in admin mode" implies the ordinary case matters as well, yet the ordinary player is never checked. If the listener ever cancelled pickup only for some condition tied to admins, the test would not notice. I am adding a pickup event for the ordinary player before the admin one, asserting it is cancelled, and rewording the comment so it covers both.

The broadcast test says the notice goes out on the first tick after enabling. It only calls ticks(1) and then checks that the last message is the broadcast. A plugin that sent the notice synchronously during enable, rather than on the first tick, would pass that line. The later count of 1 would pass too, as long as the tick-1 run did not happen. I am asserting that the message count is 0 straight after join and before any tick. I am also asserting a count of 1 immediately after the first tick. This relies on join sending Ann nothing. The existing count of 1 after 1000 ticks already shows that is the case, so the new assertion adds no new assumption.

The same test stops at the second copy, at tick 1001. A task scheduled with a one-shot delay after the first run, or one cancelled after two runs, would pass. I am extending it by another 999 ticks, where the count must stay at 2, and then one more tick. At tick 2001 the count must be 3 and the last message must again be the broadcast. This pins the period as truly repeating.

I considered tightening the hunger test as well, for example by also firing a change down to 0. That rule is already asserted both for cancellation and for the level coming back as 20, so another value would add little. I am leaving it as it is. I am also not asserting anything about a plain unnamed chest drop or about messages on soup drops. The test gives no basis for what the plugin does there, and an invented expectation would be worse than none.

No existing assertion is loosened or removed. The comment on the full-health soup is widened to mention health, and the pickup comment is widened to include the ordinary player. The broadcast comment gains "not before it" so that it matches the new zero-count check. The helpers used are the ones the file already calls: join, click, call, drop, last, ticks and the messages list. The only new library call is assertNotNull from the same JUnit Assert class.

If the plugin is correct, every new assertion should hold. If it is not, each one now fails at a precise point. That includes a capped soup that is not consumed, a bowl that heals, an empty chest slot, soup that cannot be dropped or that lingers on the ground, a non-admin who can pick items up, a notice sent at enable time, and a notice that stops repeating after two copies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.bukkit.ChatColor;
@@ -41,10 +42,19 @@
 		// A second soup at 17 would reach 24 but is capped at the maximum of 20.
 		click(ann, Action.RIGHT_CLICK_BLOCK);
 		assertEquals(20, ann.getHealth(), 0);
-		// At full health the soup is not used and stays in the hand.
+		// The capped soup is still eaten, so its slot now holds a bowl as well.
+		assertEquals(Material.BOWL, ann.getItemInHand().getType());
+		// At full health the soup is not used, stays in the hand and heals nothing.
 		ann.getInventory().setHeldItemSlot(3);
 		click(ann, Action.RIGHT_CLICK_AIR);
 		assertEquals(Material.MUSHROOM_SOUP, ann.getItemInHand().getType());
+		assertEquals(20, ann.getHealth(), 0);
+		// The bowl left in slot 1 is not soup, so it heals nothing and stays a bowl.
+		ann.getInventory().setHeldItemSlot(1);
+		ann.setHealth(10);
+		click(ann, Action.RIGHT_CLICK_AIR);
+		assertEquals(10, ann.getHealth(), 0);
+		assertEquals(Material.BOWL, ann.getItemInHand().getType());
 	}
 
 	@Test
@@ -58,8 +68,11 @@
 		assertTrue(open.isCancelled());
 		Inventory soups = ann.getOpenInventory().getTopInventory();
 		assertEquals(27, soups.getSize());
-		for (ItemStack soup : soups.getContents()) {
-			assertEquals(Material.MUSHROOM_SOUP, soup.getType());
+		ItemStack[] contents = soups.getContents();
+		for (int slot = 0; slot < contents.length; slot++) {
+			// An empty slot must fail as a missing soup, not as a null pointer.
+			assertNotNull("slot " + slot + " is empty", contents[slot]);
+			assertEquals("slot " + slot, Material.MUSHROOM_SOUP, contents[slot].getType());
 		}
 	}
 
@@ -75,6 +88,10 @@
 		PlayerDropItemEvent bowl = drop(ann, new ItemStack(Material.BOWL));
 		assertFalse(bowl.isCancelled());
 		assertTrue(bowl.getItemDrop().isDead());
+		// Soup is the other item that may drop, and it vanishes just like a bowl.
+		PlayerDropItemEvent soup = drop(ann, new ItemStack(Material.MUSHROOM_SOUP));
+		assertFalse(soup.isCancelled());
+		assertTrue(soup.getItemDrop().isDead());
 
 		ItemStack chest = new ItemStack(Material.CHEST);
 		ItemMeta meta = chest.getItemMeta();
@@ -92,7 +109,10 @@
 		assertFalse(staff.isCancelled());
 		assertTrue(staff.getItemDrop().isDead());
 
-		// Pickup is cancelled even for a player in admin mode.
+		// Pickup is cancelled for an ordinary player, and even for a player in admin mode.
+		PlayerPickupItemEvent plain = new PlayerPickupItemEvent(ann);
+		call(plain);
+		assertTrue(plain.isCancelled());
 		PlayerPickupItemEvent pickup = new PlayerPickupItemEvent(sue);
 		call(pickup);
 		assertTrue(pickup.isCancelled());
@@ -125,8 +145,10 @@
 		Player ann = join("Ann");
 		String broadcast = ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + "SharpKits " + ChatColor.GREEN
 				+ "\u00bb Found a bug? - please tell a staff member immediately, abusing it will be a consequence.";
-		// The notice goes out on the first tick after the plugin is enabled.
+		// The notice goes out on the first tick after the plugin is enabled, not before it.
+		assertEquals(0, ann.messages.size());
 		ticks(1);
+		assertEquals(1, ann.messages.size());
 		assertEquals(broadcast, last(ann));
 		// Nothing is sent for the next 999 ticks, and the second copy comes at tick 1001, one
 		// period of 1000 after the first.
@@ -135,5 +157,11 @@
 		ticks(1);
 		assertEquals(2, ann.messages.size());
 		assertEquals(broadcast, last(ann));
+		// The period keeps going: nothing more until tick 2001, when the third copy arrives.
+		ticks(999);
+		assertEquals(2, ann.messages.size());
+		ticks(1);
+		assertEquals(3, ann.messages.size());
+		assertEquals(broadcast, last(ann));
 	}
 }
